Processing speed and remaining time go wrong once an import has been paused. The time spent paused counts as working time, so after a long break the reported speed collapses and the remaining time balloons, and it takes many further updates before the figures recover. Both should reflect only the time the import was actually running, whether a run is paused once, several times, or twice in a row without a resume. Runs that are never paused must report exactly what they report today, and a new run or a reset must not inherit earlier pauses.

The reporter measures speed against the plain clock. calculateProcessingSpeed divides either by the span between the first and last entries of recentCompletionTimes, or, when there are fewer than two entries or the span is zero, by the time since startTime. Both are differences of clock times, and neither knows that a pause happened in between.

The pause and resume calls do nothing to help. pauseImport stops the ticker and sets PAUSED; resumeImport sets IN_PROGRESS and starts the ticker again. Neither notes when it was called, so by the time a speed is computed there is no way to tell a slow minute from an idle one. The remaining-time estimate is built from that speed, so it inherits the mistake.

A concrete run shows it, with times counted from the start. Say 100 items, with samples of 20 items at 1,000 ms and 40 items at 2,000 ms, then a pause of 60 seconds, then 60 items at 63,000 ms. With those three samples in the window, the present code divides 40 items by 62.0 seconds and reports about 0.65 items per second. With 80 items done, the 20 that are left are then estimated at about 31 seconds, although the import handles 20 items per second whenever it runs.

The error lingers. The window keeps ten samples, and the gap stays inside the measured span until every sample from before the pause has been pushed out. The fallback is worse, because the time since startTime never sheds the pause. With a single sample from before the pause, and 20 items done at 63,000 ms of which 60,000 were paused, it gives 20 / 63, about 0.32 per second, instead of 20 / 3, about 6.7.

The simplest repair would be to empty the window in resumeImport. I reject it because it throws away good samples and drops straight to the fallback, which is the very calculation that still contains the pause. Clearing would swap one wrong number for another until two fresh samples arrive.

Another option is to move the start time forward by the length of each pause. That would mend the fallback, but the samples in the window would still need shifting, and the start time is probably also part of the progress value that observers read. Changing a published fact to correct an internal sum is the wrong trade.

So I measure in active time instead: the clock time minus all paused time up to that moment. Two numbers are enough for this, the total of finished pauses in pausedDurationMs and the start of a pause that is still open in pauseStartedAt. A small helper, activeTimeAt, turns a clock time into its active counterpart, and both branches of the speed calculation work with its results. The difference of two active times is the running time between them.

In the run above the samples are then stored at 1,000, 2,000 and 3,000 ms after the start, because 63,000 less the 60,000 of pause is 3,000. The same division becomes 40 items over 2.0 seconds, which is 20.0 per second, and the last 20 items come out at about one second. The fallback case gives 20 items over 3.0 seconds. Without any pause, both numbers subtract nothing, so the result is the same as now.

Since the stored times change meaning, I also want their storage to say so. Today two parallel lists hold times and counts and have to be appended, trimmed and cleared in step. A bare Long that is no longer a clock reading, sitting next to currentTime and lastUpdateTime, which are clock readings, invites someone to mix them. One list of a small private ProgressSample with activeTimeMs and completedItems names the unit and removes the need to keep two lists aligned.

Repeated calls need care. A second pauseImport while already paused must not move the start of the pause, or the first stretch would count as work again, so the start is only taken when no pause is open. A resumeImport with no open pause adds nothing. Several pause and resume pairs simply add up in pausedDurationMs.

An item that was under way may still finish and be reported during a pause. Active time stands still then, so such a sample lands at the moment the pause began. Its items count while no running time does, which is fair for work mostly done before the pause. If two samples share that moment, the span may be zero, and the existing timeSpan check already sends that case to the average. If the pause began at the very start of the run, the elapsed active time is zero and the existing check returns 0.0. The system clock can also be set back during a pause, so I hold a pause's length at zero or above rather than let a negative one inflate the running time.

Paused time belongs to one run, as the samples do. startImport and reset both empty the two lists today, and both must now also forget the finished pauses and any pause left open, for instance by a run cancelled while paused. I put that in one helper, clearSpeedHistory, so the two places cannot drift apart. The header comment needs mending as well: it says that pause and resume change only the status and the ticker, which stops being true, and it names the window lists.

Nothing changes for those who construct the class: the injection code builds it from a DeviceAdapter alone, and neither the constructor nor any public signature moves. The only difference a caller notices is in the speed and remaining time after or during a pause. The throttle keeps using the clock through lastUpdateTime, since its purpose is to spare the UI. The new fields are plain variables like the existing lists, so they rest on the same assumption that calls do not overlap across threads, which probably holds but is worth checking where the import work reports from.

Tests should pin down a run with a pause between samples whose speed matches that of the same run without one, the average branch with a single early sample, a double pause, two separate pauses, and a resume that was never preceded by a pause. One more should pause a run, start a new one without resuming, and check that its speed is unaffected. Because the class reads System.currentTimeMillis directly, these tests need either short real delays with tolerances or a controlled system clock. An unpaused run should also be checked, so that its figures stay as they are.

@@ -2,10 +2,12 @@
  * Tracks one import at a time, publishing an ImportProgress value through a StateFlow and errors
  * through a SharedFlow. startImport seeds the state and starts a 500 ms ticker on a
  * main-dispatcher scope. updateProgress throttles calls, derives items per second from a sliding
- * window of recent (time, count) samples and turns that speed into a remaining-time estimate. The
- * pause, resume, cancel, complete and error calls change only the status and start or stop the
- * ticker. The window lists and lastUpdateTime carry over between calls, so startImport or reset
- * clears them before a new run.
+ * window of recent (time, count) samples and turns that speed into a remaining-time estimate. Both
+ * figures rest on active time, which leaves out the stretches between pauseImport and resumeImport.
+ * Those two calls mark where such a stretch begins and ends; apart from that they, like the cancel,
+ * complete and error calls, change only the status and start or stop the ticker. The sample window,
+ * the paused time and lastUpdateTime carry over between calls, so startImport or reset clears them
+ * before a new run.
  */
 package com.lorvera.solnodor.data.repository.performance
 
@@ -53,11 +55,21 @@
      */
     private var lastUpdateTime = 0L
     /**
-     * Paired with recentCompletedCounts by index: both lists are appended and trimmed together, so
-     * entry i in each describes the same sample.
-     */
-    private val recentCompletionTimes = mutableListOf<Long>()
-    private val recentCompletedCounts = mutableListOf<Int>()
+     * One accepted update: how many items were done at a given active time (see activeTimeAt).
+     */
+    private class ProgressSample(val activeTimeMs: Long, val completedItems: Int)
+
+    /**
+     * The most recent samples, oldest first. They hold active time rather than clock time, so a
+     * pause between two samples adds nothing to the span between them.
+     */
+    private val recentSamples = mutableListOf<ProgressSample>()
+    /**
+     * Total length of the finished pauses of this run. A pause that is still open is known only by
+     * pauseStartedAt until resumeImport closes it.
+     */
+    private var pausedDurationMs = 0L
+    private var pauseStartedAt: Long? = null
     private var progressUpdateJob: Job? = null
 
     override fun startImport(totalItems: Int, estimatedDurationMs: Long) {
@@ -65,8 +77,7 @@
         // Setting this to the start time means an updateProgress call within the first 500 ms is
         // dropped unless it already reports every item.
         lastUpdateTime = startTime
-        recentCompletionTimes.clear()
-        recentCompletedCounts.clear()
+        clearSpeedHistory()
 
         val initialProgress = ImportProgress(
             totalItems = totalItems,
@@ -109,13 +120,11 @@
             processingSpeed
         )
 
-        // Update recent completion times for speed calculation
+        // Record the sample at its active time, so later speeds leave out any pause before it
         if (completedItems > currentProgress.completedItems) {
-            recentCompletionTimes.add(currentTime)
-            recentCompletedCounts.add(completedItems)
-            if (recentCompletionTimes.size > SPEED_CALCULATION_WINDOW) {
-                recentCompletionTimes.removeAt(0)
-                recentCompletedCounts.removeAt(0)
+            recentSamples.add(ProgressSample(activeTimeAt(currentTime), completedItems))
+            if (recentSamples.size > SPEED_CALCULATION_WINDOW) {
+                recentSamples.removeAt(0)
             }
         }
 
@@ -132,11 +141,20 @@
     }
 
     override fun pauseImport() {
+        // A repeated pause keeps the first start, so the whole stretch counts as paused.
+        if (pauseStartedAt == null) {
+            pauseStartedAt = System.currentTimeMillis()
+        }
         stopProgressUpdates()
         updateStatus(ImportStatus.PAUSED)
     }
 
     override fun resumeImport() {
+        // Without an open pause there is nothing to add.
+        pauseStartedAt?.let { startedAt ->
+            pausedDurationMs += pauseLength(startedAt, System.currentTimeMillis())
+        }
+        pauseStartedAt = null
         updateStatus(ImportStatus.IN_PROGRESS)
         startProgressUpdates()
     }
@@ -210,21 +228,50 @@
         // remaining-time estimate 0.
         if (completedItems == 0 || startTime == 0L) return 0.0
 
-        val totalElapsedTime = (currentTime - startTime) / 1000.0 // seconds
-        if (totalElapsedTime <= 0) return 0.0
-
-        // Use recent completion times for more accurate speed measurement
-        if (recentCompletionTimes.size >= 2) {
-            val timeSpan = (recentCompletionTimes.last() - recentCompletionTimes.first()) / 1000.0 // seconds
+        val activeElapsedTime = (activeTimeAt(currentTime) - startTime) / 1000.0 // seconds
+        if (activeElapsedTime <= 0) return 0.0
+
+        // Use recent samples for more accurate speed measurement
+        if (recentSamples.size >= 2) {
+            val oldest = recentSamples.first()
+            val newest = recentSamples.last()
+            val timeSpan = (newest.activeTimeMs - oldest.activeTimeMs) / 1000.0 // seconds
             if (timeSpan > 0) {
-                // Counts items completed between the first and last recorded timestamps. For
-                // example, 40 items over 2.0 s give 40 / 2.0 = 20.0 per second.
-                return (recentCompletedCounts.last() - recentCompletedCounts.first()) / timeSpan
-            }
-        }
-
-        // Fallback to overall average speed
-        return completedItems / totalElapsedTime
+                // Counts items completed between the oldest and newest samples. For example, 40
+                // items over 2.0 s of active time give 40 / 2.0 = 20.0 per second, however long
+                // the import was paused in between.
+                return (newest.completedItems - oldest.completedItems) / timeSpan
+            }
+        }
+
+        // Fallback to overall average speed over the active time
+        return completedItems / activeElapsedTime
+    }
+
+    /**
+     * Shifts a clock time back by all paused time of this run up to that moment. The difference of
+     * two shifted times is the time the import was running between them.
+     */
+    private fun activeTimeAt(currentTime: Long): Long {
+        // While a pause is open, its growing length cancels out the passing time, so the result
+        // stands still at the moment the pause began.
+        val openPauseMs = pauseStartedAt?.let { startedAt -> pauseLength(startedAt, currentTime) } ?: 0L
+        return currentTime - pausedDurationMs - openPauseMs
+    }
+
+    /**
+     * Length of a pause in milliseconds, never negative even if the system clock is set back.
+     */
+    private fun pauseLength(startedAt: Long, endedAt: Long): Long =
+        (endedAt - startedAt).coerceAtLeast(0L)
+
+    /**
+     * Forgets the samples and pauses of the previous run, including a pause that was never resumed.
+     */
+    private fun clearSpeedHistory() {
+        recentSamples.clear()
+        pausedDurationMs = 0L
+        pauseStartedAt = null
     }
 
     /**
@@ -311,8 +358,7 @@
         // The ticker is stopped before the state is replaced, so it cannot re-emit the old run's
         // progress afterwards.
         stopProgressUpdates()
-        recentCompletionTimes.clear()
-        recentCompletedCounts.clear()
+        clearSpeedHistory()
         lastUpdateTime = 0L
         _progressFlow.value = ImportProgress()
     }
